When a stylesheet does not compile or a transformation breaks off, the ParserException we throw wraps only the last exception of the XSLT processor. For a stylesheet with several mistakes that is often just a closing summary, and the individual errors with their line numbers go to the processor's own error output. Someone holding only the exception cannot tell what to correct. The exception's cause should name every error reported before the failure, with document, line and column where known. The processor's exception stays reachable one level deeper, and the existing error output and successful results stay unchanged.

All three places that talk to the XSLT processor treat failure the same way: they catch Exception and hand it to a ParserException. That is correct as far as the checked type goes, but it passes on only the object that happened to be thrown. JAXP has a second channel for problems, the ErrorListener, and nothing in these methods sets one. Whatever the processor says there goes to its default listener and never reaches the caller.

The gap hurts most in createTemplates. A compiler usually does not stop at the first mistake; it reports each one to the listener and throws once at the end. The thrown exception is then probably only a summary with a count. The useful part, which expression is wrong and on which line, has already gone to the default listener, which normally prints to the error stream. In a server process that text is separated from the exception that some calling code logs.

Take a stylesheet whose system id is doc.xsl, with an undeclared variable on line 12 and another on line 40. Under the present code, newTemplates throws, and the ParserException has that one exception as its cause, with a message along the lines of "failed to compile, 2 errors". Under the new code, the cause is a TransformerException whose message has three lines: "doc.xsl: line 12: " and the first text, "doc.xsl: line 40: " and the second, then the summary. The summary exception itself is the cause of that one.

I collect the reports with a small ErrorListener that is private to this class. It records errors and fatal errors, and it passes every call on to the listener that was there before it. Passing on matters for two reasons. The console output people may rely on stays, and the previous listener keeps its say in whether processing goes on, because a listener may stop the processor by throwing. If I swallowed the call, a run that stops today could continue tomorrow.

Warnings are passed on but not recorded. They do not explain why something failed, and a stylesheet that produces many of them would bury the one line that counts. Nothing changes for a run that succeeds with warnings or with recovered errors: no exception is thrown, so the collected texts are simply dropped along with the collector.

The obvious alternative is to rely on getMessageAndLocation of TransformerException and leave the listener alone. That gives the position of the thrown exception only, and for a compile failure the thrown one is precisely the one least likely to carry a useful position. Another route is extending ParserException with a list of errors, but that is a different class with its own users, and the exception's cause already gives me a place for the text.

The lifetime of the listener needs care in createTemplates. It is set on the factory, and Templates outlive the call: RTFFile, for one, compiles its stylesheet into RTF_STYLESHEET and then passes it to transform. Transformers made from Templates probably inherit the listener from the factory's configuration. A collector left behind there would be shared by all of them and would keep growing. So I put the previous listener back in a finally block, whether compiling succeeds or not.

For running a transformation the situation is simpler. The transformer is created for one call and discarded afterwards, so its listener need not be restored. The DOM writer and the overload that takes Templates both need the same few steps, hence one private method, run. It declares Exception because both callers already sit in a try block that turns any Exception into a ParserException; throwing ParserException from it would wrap the failure twice.

A runtime failure is often reported to the listener and then thrown as the same object. Simply joining the reports and the thrown message would print the same sentence twice. I keep the texts in a LinkedHashSet and describe the thrown exception by the same rule as the reports, so an identical description appears once and the order of reporting is kept. A single error on line 7, column 3 of in.xml thus gives one line, "in.xml: line 7, column 3: " followed by the message.

The thrown exception must still be part of the text, though. Suppose the processor recovers from an error on line 5 and later the output stream fails. If the message held only the reports, it would blame line 5 for a full disk. Adding the thrown one last keeps the true reason visible, and keeping it as the cause preserves its type and stack trace for anyone who digs down.

If nothing was reported, explain returns the thrown exception untouched. So an exception from a call that never reached the listener surfaces exactly as it does now. Only failures with reports gain one more level in the cause chain. Code that inspects getCause for a TransformerConfigurationException after a compile failure would now find it one step further down; I should check whether anything does that, though the callers I know of appear just to call these methods.

Positions are not always complete. A locator can be missing, its system id can be null, and line or column can be -1 when unknown. The description leaves out each part it does not have, so a report without a locator is just its message. A null message would read badly, and in that case the exception's toString stands in for it.

Nothing changes in what is written. The DOM writer sets the same doctype properties, builds the same DOMSource and StreamResult, and flushes afterwards as before. Signatures stay as they are, and the checked exception is still the only one declared. The header comment and the class comment say how failures surface, so both should mention the reported errors.

Tests should pin down a few things. A stylesheet with two separate mistakes must yield a cause whose message contains both line numbers and whose own cause is the processor's exception. A transformation that fails with one error must name it once, not twice. Templates compiled successfully must produce transformers whose error listener is not the collector. Finally, a listener given to the collector must receive warnings, errors and fatal errors alike, and an exception it throws must come through.

@@ -3,8 +3,9 @@
  * comes from SAXBuilder, and a DOM document comes from a namespace-aware JAXP builder. A JDOM
  * document can be wrapped with its base URI for Saxon, and stylesheets are compiled into Templates
  * through TransformerFactory. Every failure, whether parsing, I/O or transformation, surfaces as
- * one checked ParserException. The writers flush the caller's stream and leave closing it to the
- * caller.
+ * one checked ParserException. When a stylesheet or a transformation fails, the cause of that
+ * exception names the errors that the processor reported on the way, with their positions. The
+ * writers flush the caller's stream and leave closing it to the caller.
  */
 package com.briviza.ops.publisher.composer.parser;
 
@@ -12,12 +13,18 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
+import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -33,7 +40,8 @@
 
 /**
  * Parses, wraps, transforms and writes the XML files of a production: JDOM documents wrapped for
- * Saxon XPath, DOM documents and XSLT through the JVM-wide (Saxon) transformer factory.
+ * Saxon XPath, DOM documents and XSLT through the JVM-wide (Saxon) transformer factory. XSLT
+ * failures carry the errors reported by the processor.
  */
 public class OpsComposerParser {
 
@@ -85,13 +93,25 @@
 		return getDocumentWrapper(getDocument(file), file.toURI().getPath());
 	}
 
+	/**
+	 * @throws ParserException if the stylesheet does not compile; its cause names every error that
+	 *         was reported, not only the last one
+	 */
 	public static Templates createTemplates(StreamSource xsl) throws ParserException {
-		try {
+		TransformerFactory factory = TransformerFactory.newInstance();
+		ErrorListener previous = factory.getErrorListener();
+		ErrorCollector collector = new ErrorCollector(previous);
+		try {
+			factory.setErrorListener(collector);
 			// Compiles the stylesheet once; the resulting Templates can create many transformers,
 			// as the Result overload below does on each call.
-			return TransformerFactory.newInstance().newTemplates(xsl);
-		} catch (Exception e) {
-			throw new ParserException(e);
+			return factory.newTemplates(xsl);
+		} catch (Exception e) {
+			throw new ParserException(collector.explain(e));
+		} finally {
+			// Transformers made from the Templates may inherit the listener of the factory, and
+			// they must not share the collector of this one compilation.
+			factory.setErrorListener(previous);
 		}
 	}
 
@@ -127,7 +147,7 @@
 					transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, document.getDoctype().getSystemId());
 				}
 			}
-			transformer.transform(new DOMSource(document), new StreamResult(out));
+			run(transformer, new DOMSource(document), new StreamResult(out));
 			out.flush();
 		} catch (Exception e) {
 			throw new ParserException(e);
@@ -140,13 +160,94 @@
 		transform(in, createTemplates(xsl), new StreamResult(out));
 	}
 
+	/**
+	 * Runs one transformation. A failure is thrown together with the errors reported before it;
+	 * the callers turn it into a ParserException.
+	 */
+	private static void run(Transformer transformer, Source in, Result result) throws Exception {
+		ErrorCollector collector = new ErrorCollector(transformer.getErrorListener());
+		try {
+			transformer.setErrorListener(collector);
+			transformer.transform(in, result);
+		} catch (Exception e) {
+			throw collector.explain(e);
+		}
+	}
+
 	public static void transform(StreamSource in, Templates templates, Result result) throws ParserException {
 		try {
 			// A new Transformer is made per call because a Transformer is not meant for concurrent
 			// use, while the Templates it comes from may be shared.
-			templates.newTransformer().transform(in, result);
-		} catch (Exception e) {
-			throw new ParserException(e);
+			run(templates.newTransformer(), in, result);
+		} catch (Exception e) {
+			throw new ParserException(e);
+		}
+	}
+
+	/**
+	 * Records the errors of one compilation or transformation and passes every report on to the
+	 * listener that was in place before.
+	 */
+	private static final class ErrorCollector implements ErrorListener {
+
+		private final ErrorListener previous;
+
+		// A set, because a fatal error is often reported first and then thrown as well.
+		private final Set<String> reports = new LinkedHashSet<String>();
+
+		ErrorCollector(ErrorListener previous) {
+			this.previous = previous;
+		}
+
+		public void warning(TransformerException e) throws TransformerException {
+			// A warning does not explain a failure, so it is not recorded.
+			previous.warning(e);
+		}
+
+		public void error(TransformerException e) throws TransformerException {
+			reports.add(describe(e));
+			previous.error(e);
+		}
+
+		public void fatalError(TransformerException e) throws TransformerException {
+			reports.add(describe(e));
+			previous.fatalError(e);
+		}
+
+		/**
+		 * @return the thrown exception itself if nothing was reported, otherwise an exception that
+		 *         names all reports and has the thrown one as its cause
+		 */
+		Exception explain(Exception thrown) {
+			if (reports.isEmpty()) {
+				return thrown;
+			}
+			reports.add(describe(thrown));
+			StringBuilder text = new StringBuilder();
+			for (String report : reports) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(report);
+			}
+			return new TransformerException(text.toString(), thrown);
+		}
+
+		private static String describe(Exception e) {
+			StringBuilder text = new StringBuilder();
+			SourceLocator locator = e instanceof TransformerException ? ((TransformerException) e).getLocator() : null;
+			if (locator != null && locator.getSystemId() != null) {
+				text.append(locator.getSystemId()).append(": ");
+			}
+			// Unknown positions are given as -1 and left out.
+			if (locator != null && locator.getLineNumber() > 0) {
+				text.append("line ").append(locator.getLineNumber());
+				if (locator.getColumnNumber() > 0) {
+					text.append(", column ").append(locator.getColumnNumber());
+				}
+				text.append(": ");
+			}
+			return text.append(e.getMessage() != null ? e.getMessage() : e.toString()).toString();
 		}
 	}
 }
